There is no way to check a password against a stored crypt string. Callers must pull the salt out, call crypt again and compare the byte arrays themselves. A single call that says whether a password produces a given "$1$" string would make login checks simpler and consistent.

Both crypt methods only produce hashes. The one-argument form uses the fixed SALT. The two-argument form takes any salt string, strips a leading MAGIC, and cuts the salt at the next "$" or after MAX_SALT_LEN characters. Because of that parsing, a complete stored result can already be passed back in as the salt.

So verifying needs no new parsing. I can call crypt( passwd, hashed ) and compare the bytes it returns with hashed.getBytes(). A helper that re-implements salt extraction would duplicate the slicing rules in crypt and could drift from them. The comparison uses MessageDigest.isEqual, since that class is already imported and compares byte arrays directly. The result is a boolean. A password check needs nothing more, and callers no longer handle raw hash bytes for this purpose.

Take a hash made by the one-argument crypt, which looks like "$1$XUDVMybX$" followed by 22 characters. salt_off is 3 and the "$" sits at index 11. That equals 3 + 8 and is not greater, so the salt becomes "XUDVMybX". The recomputed string therefore matches exactly when the password is right. For "$1$abc$" plus 22 characters, the salt is "abc" and the same reasoning holds.

A string without the magic prefix can never match, because crypt always starts its output with MAGIC. An empty password still works, because crypt skips the loop that reads pw_data[0]. Both sides use the platform default charset, so encoding is consistent within one JVM. A null hash fails the same way crypt already fails on a null salt.

Tests should cover three cases. A value produced by crypt( pw ) must match pw. A value produced by crypt( pw, "$1$abc$" ) must match pw and must not match a different password. A string with one encoded character altered must not match.

Existing callers are unaffected, since both crypt methods keep their signatures and results. The class header comment gains a sentence describing the new check.

@@ -3,7 +3,8 @@
  * characters, returned as bytes. crypt first trims the salt, then feeds the password, magic and
  * salt through several MD5 contexts and runs 1000 re-hashing rounds. to64 and ubtol then pack the
  * final 16-byte digest into 6-bit characters. Apart from the constant fields, all state is local
- * to each call, so calls don't depend on one another.
+ * to each call, so calls don't depend on one another. matches checks a password against such a
+ * string by re-running crypt with the string itself as salt and comparing the results.
  */
 package com.rennemex.util;
 
@@ -81,6 +82,18 @@
     {
         // Uses the fixed SALT, so the same password always gives the same result.
         return crypt( passwd, SALT );
+    }
+
+    /**  Check a password against a previously produced crypt string
+    *
+    *    Parameters - String to be checked, crypt string as returned by crypt
+    *    Return     - true if the password produces exactly that crypt string
+    */
+    public static boolean matches( String passwd, String hashed )
+    {
+        //  the stored string carries its own salt after the magic, and crypt
+        //  stops the salt at the "$" that precedes the encoded digest
+        return MessageDigest.isEqual( crypt( passwd, hashed ), hashed.getBytes() );
     }
 
     /**  Encrypt a string using Md5Crypt algorithm
